Passkey search treats whatever is typed as one piece of text. A user with several accounts on one site cannot narrow the list by typing the site and the account name together, and a stray space after a word hides everything. Typing several words, in any order, should find the passkeys that match all of them across site and user name. Spaces alone should show the full list.

Today publish takes searchQuery whole and keeps a passkey when its rpId contains the entire query or its userName does. The two fields are tested separately against the same string, so a query that describes both of them cannot match either. That is the most natural way to narrow a list where one site holds several accounts, and at present it gives an empty list. A trailing space, which phone keyboards often insert after a suggested word, fails for the same reason.

I split the query on whitespace and require every word to be found in the rpId or the userName, with each word free to match either field. Joining the two fields into one string and searching that would be shorter, but it would only work when the words are typed in the joined order, and a match could run across the boundary between the fields. Accepting a passkey when any one word matches would make the list grow with each word typed, whereas a user adds words to shrink it.

Take a passkey with rpId "github.com" and userName "worker". For the query "github worker", the present condition asks whether "github.com" contains "github worker", then whether "worker" does; both are false, so the passkey is hidden. With the split, "github" is found in the rpId and "worker" in the userName, so it is shown, and "worker github" gives the same result. The query "github " is hidden today because of the trailing space, and becomes the single word "github", which matches.

Existing searches lose nothing. Every word is a substring of the query, so a field that contains the whole query also contains each word, and a one-word query behaves as before. Some queries with spaces will return more than they do now, which is the purpose. A query of spaces only changes too: today it keeps only passkeys with such spaces in a field, and afterwards it yields no words and shows the full list, just as null and the empty string do. Case stays ignored, a null userName can still match through the rpId, and filter keeps the list order. I leave searchQuery exactly as typed, because the home screen reads it through getSearchQuery to decide whether to search again; splitting it only inside publish keeps that value untouched. The KDoc on search has to describe the new rule.

A test should select a key, load passkeys that share an rpId but differ in userName, and check that site plus account leaves exactly one of them, in both word orders. It should also pin down that a second word matching neither field hides the passkey, that a trailing space has no effect, that a query of spaces shows everything, and that a passkey with a null userName is found by its rpId but not when a further word is missing from it.

@@ -150,7 +150,10 @@
 
     fun getSearchQuery() = searchQuery
 
-    /** Filters the key's passkeys by relying party or user name; an empty query shows them all. */
+    /**
+     * Filters the key's passkeys by the words of the query, in any order: each word must be found
+     * in the relying party or the user name. An empty or blank query shows them all.
+     */
     fun search(securityKeyId: String, query: String?) {
         // The query is not tied to a key, so it still applies after another key is selected.
         searchQuery = query
@@ -160,13 +163,28 @@
     private fun publish(securityKeyId: String) {
         // Results for a key other than the selected one stay in the cache only.
         if (securityKeyId != selectedSecurityKeyId) return
-        val query = searchQuery
-        passkeys.value = passkeysByKey[securityKeyId].orEmpty().filter {
-            // Case is ignored: the query "GIT" keeps a passkey with rpId "github.com"; a passkey
-            // with a null user name can still match by its rpId.
-            query.isNullOrEmpty() || it.passkey.rpId.contains(query, true) || it.passkey.userName?.contains(query, true) == true
-        }
-    }
+        val words = searchWords()
+        passkeys.value = passkeysByKey[securityKeyId].orEmpty().filter { matches(it, words) }
+    }
+
+    /**
+     * The query split at whitespace; empty when there is no query or it is blank. searchQuery
+     * itself stays as the user typed it.
+     */
+    private fun searchWords(): List<String> =
+        searchQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Whether every word is found in the passkey's rpId or user name. The words may be spread over
+     * both: "github worker" keeps the passkey of user "worker" with rpId "github.com". No words
+     * keep every passkey.
+     */
+    private fun matches(item: PasskeyItem, words: List<String>): Boolean =
+        words.all { word ->
+            // Case is ignored: the word "GIT" is found in the rpId "github.com"; a passkey with a
+            // null user name can still match by its rpId.
+            item.passkey.rpId.contains(word, true) || item.passkey.userName?.contains(word, true) == true
+        }
 
     /**
      * Created on first request so a screen can observe a key before any sync has started.
